When an availability or price enquiry is handed to a salesperson, the draft carries only a fixed sentence. That sentence is the same whether the vehicle has no description, no known availability or no usable asking price. A car that is marked available but has no description is therefore handed over with a request to check its availability, which sends the salesperson to the wrong field. A handover should also tell callers exactly which vehicle fields were missing, all of them at once. Finance handovers should report none. Existing reason texts, replies and the conditions for a handover must stay as they are.

In the availability branch, one condition covers two different gaps: description.isEmpty() || available == null. Either gap produces the same SalesDraft.Handover, whose only content is the sentence about checking the vehicle's availability. The price branch has the same shape with three tests, because an empty description, a null price and a price of zero or less all end in the sentence about confirming the asking price. The branch knows which test failed, but that knowledge is lost as soon as the Handover is built.

The availability case shows the cost most clearly. With an empty description and available = true, the present code returns a Handover that asks someone to check the availability, although the availability is already recorded and the description is what blocks the reply. A caller cannot correct this, since reason is the only property it receives. It would have to inspect the vehicle again and repeat the rules, including the one that treats a price of zero as unknown.

I could write a more specific sentence for each combination, but that changes texts that are already displayed, and it still leaves callers with prose to interpret. SalesDraftPreview prints shown.reason directly after "Hand over: ", so I want that string to stay exactly as it is. Structured information next to the sentence serves better: Handover gets a second property, missingFields, which is a set of values from a small enum nested in SalesDraft. Nesting keeps the enum beside the type it describes and avoids taking a top-level name in the package.

The property defaults to emptySet(), so a construction that passes only a reason still compiles. This also suits the finance handover, which happens because of the kind of enquiry and not because of a gap in the vehicle's data. An empty set therefore has a definite meaning: filling in fields would not have avoided this handover. I state that in the KDoc, because otherwise a reader might take an empty set on a finance enquiry as proof that the vehicle record is complete.

Both branches must report every gap and not stop at the first. If only the first were reported, someone could fill in the description, ask again and then learn that the availability is missing too. Each branch therefore tests its two fields independently while it builds the set. It reports only the fields that its own reply needs, so a price enquiry says nothing about an unknown availability.

The price branch needs a little more care, because "unknown" there means null or not positive, and I do not want that rule written twice. If I apply takeIf { it > 0 } when the price is read, zero and negative values become null at once. Both the handover condition and the set then only have to ask whether price is null. The outcome is the same as before: 0 still leads to a handover, and 25000 with a description still goes on to the formatted reply.

Take an empty description and an asking price of 0. The present lines give a Handover with "A salesperson needs to confirm the asking price." and nothing else. The new lines give the same reason, and missingFields contains DESCRIPTION and ASKING_PRICE. For the earlier case, an empty description with available = true, the reason is also unchanged, and missingFields contains only DESCRIPTION, which points at the real gap.

One effect is visible to callers: Handover is a data class, so missingFields takes part in equality and in toString. Code that compares a result with a Handover built from the reason alone would no longer find them equal when fields are missing. The handover checks in RulesTest only use "is SalesDraft.Handover", so they keep passing as written. New tests should pin down the exact set for each single gap, for both gaps together in each branch, and for a price of 0, and they should check that finance yields an empty set even when the vehicle has no description. It is also worth asserting the two reason strings, since they are meant to stay put.

@@ -14,6 +14,9 @@
  * Availability and asking price are answered only when the field is present; an
  * absent field creates a handover. Finance always creates a handover. Opt-out and
  * manual takeover suppress drafting.
+ *
+ * A handover caused by absent fields lists every one the reply needed, so they can
+ * all be filled in together. The finance handover lists none.
  */
 fun evaluateSalesDraft(
     vehicle: SampleVehicle,
@@ -26,7 +29,13 @@
             val available = vehicle.available
             // Both a description and a known availability are needed before replying.
             if (description.isEmpty() || available == null) {
-                SalesDraft.Handover("A salesperson needs to check the vehicle’s availability.")
+                SalesDraft.Handover(
+                    reason = "A salesperson needs to check the vehicle’s availability.",
+                    missingFields = buildSet {
+                        if (description.isEmpty()) add(SalesDraft.VehicleField.DESCRIPTION)
+                        if (available == null) add(SalesDraft.VehicleField.AVAILABILITY)
+                    },
+                )
             } else if (available) {
                 SalesDraft.Reply(
                     "The $description is listed as available. Would you like to arrange a viewing?",
@@ -39,10 +48,16 @@
         }
 
         SampleEnquiry.PRICE -> {
-            val price = vehicle.askingPriceDollars
             // A zero or negative price is treated as unknown rather than quoted.
-            if (description.isEmpty() || price == null || price <= 0) {
-                SalesDraft.Handover("A salesperson needs to confirm the asking price.")
+            val price = vehicle.askingPriceDollars?.takeIf { it > 0 }
+            if (description.isEmpty() || price == null) {
+                SalesDraft.Handover(
+                    reason = "A salesperson needs to confirm the asking price.",
+                    missingFields = buildSet {
+                        if (description.isEmpty()) add(SalesDraft.VehicleField.DESCRIPTION)
+                        if (price == null) add(SalesDraft.VehicleField.ASKING_PRICE)
+                    },
+                )
             } else {
                 val formatted = NumberFormat.getIntegerInstance(australianLocale).format(price)
                 SalesDraft.Reply(
@@ -65,8 +80,25 @@
     /** A reply that can be sent as it is. */
     data class Reply(val text: String) : SalesDraft
 
-    /** A salesperson has to answer, for the reason given. */
-    data class Handover(val reason: String) : SalesDraft
+    /**
+     * A salesperson has to answer, for the reason given.
+     *
+     * [missingFields] holds the vehicle fields whose absence caused the handover. It is
+     * empty when the enquiry itself needs a salesperson, as with finance.
+     */
+    data class Handover(
+        val reason: String,
+        val missingFields: Set<VehicleField> = emptySet(),
+    ) : SalesDraft
+
+    /** A vehicle field that a reply may need before it can be drafted. */
+    enum class VehicleField {
+        DESCRIPTION,
+        AVAILABILITY,
+
+        /** Also missing when the price is zero or negative. */
+        ASKING_PRICE,
+    }
 
     /** No draft at all: the buyer opted out or a salesperson has taken over. */
     data object Suppressed : SalesDraft
